A serializer or deserializer plugged into the tree adapter cannot lean on Gson's default handling of its own type. When a callback asks the context to serialize the value it was given, or to deserialize the tree it was given as the same type, Gson resolves that type back to this adapter. The callback then runs again, and the process dies with a stack overflow. Wrapping or post-processing the default representation is a common pattern, so such same-type requests should get the representation Gson would produce without the custom callbacks.

Today `Context2` forwards every request straight to `gson`. `serialize(src)` calls `gson.toJsonTree(src)`, `serialize(src, typeOfSrc)` calls `gson.toJsonTree(src, typeOfSrc)`, and `deserialize` calls `gson.fromJson(json, typeOfT)`. For nested values of other types that is what the class comment promises. When the type asked for is the adapted type itself, though, Gson looks up its adapter for that type. That lookup probably lands on the same factory again, since the adapter is built from inside a factory that passes itself as `factory`. So `write` calls the serializer, the serializer calls the context, the context calls `gson`, and the cycle repeats until the stack runs out. The read side has the same loop through `read` and the deserializer.

Take a `Point` with fields x = 1 and y = 2, and a serializer that calls `context.serialize(src)`, adds a "kind" property and returns the object. Under the present lines this never returns a value; it ends in a StackOverflowError. A deserializer that calls `context.deserialize(json, Point.class)` on {"x":1,"y":2} so it can validate the result fails the same way.

The class already has the right tool. `delegate()` asks `gson.getDelegateAdapter(factory, typeToken)`, which skips this factory and returns the next adapter for the type, and it is already used whenever one side is missing. So the fix is for the context to notice when a request is for exactly the adapted type and send it to `delegate()` through `toJsonTree` and `fromJsonTree`, and to keep sending everything else to `gson`. After the change the `Point` serializer receives {"x":1,"y":2} from the delegate, probably the reflective one, and returns {"x":1,"y":2,"kind":"point"}. The deserializer receives Point(1, 2).

I considered a re-entrancy flag that detects the loop and fails fast with a clear message. That only turns one crash into a nicer one, and it makes the common wrapping pattern impossible. I also considered having callers reach `gson.getDelegateAdapter` themselves, but the context is the only thing a callback holds. Routing to the delegate matches what the adapter already does for a missing side.

The type test has to be structural, because callers may pass a reflection `ParameterizedType` while `typeToken` holds Gson's canonical form. Comparing `typeToken` with `TypeToken.get(type)` uses Gson's own type equality, so it handles that. A null type must not reach `TypeToken.get`, so it falls through to `gson` exactly as now. For `serialize(src)` the runtime class of `src` is what Gson itself would use, so that class is what gets compared. A null `src` also stays on the old path, because Gson either returns a JSON null for it directly or maps it to this adapter's `write`, which emits a null without calling the serializer, so no loop exists there. On the read side, a null or JSON-null tree likewise keeps going to `gson`, since `read` returns null for a JSON null before it reaches the deserializer. That keeps null results identical to today and spares the delegate inputs it may not be ready for.

The match is exact. A subclass instance passed to `serialize(src)` has a different runtime class and still goes to `gson`. If the factory also claims subtypes, that case can still recurse, and it is left as it is because the delegate for the base type might drop the subclass's fields. The delegate needs unchecked casts to `T` on the way in, which is sound because the type test has just established the match. The deserialize method already suppresses that warning, and the serialize methods need the same annotation.

Two comments need mending. The field comment says `cachedDelegate` stays null when both serializer and deserializer are present, which stops being true once a callback can pull the delegate through the context. The class-level note about `Context2` should also mention the same-type exception. The adapter's own `read` and `write` paths, and all requests for other types, stay as they are, so the test's construction with both callbacks and `this` as factory behaves the same for anything that does not re-enter.

A test should register a factory whose serializer wraps `context.serialize(src)` and whose deserializer calls `context.deserialize(json, type)`. It should check that a round trip of a simple value finishes and yields the delegate's fields plus the added property. It should check a parameterized type passed as a JDK reflection type, null values in both directions, and that a nested field of another registered type still goes through its own adapter.

@@ -3,7 +3,8 @@
  * through a JsonElement tree. Reading parses the whole value into a tree and hands it to the
  * deserializer, and writing builds a tree with the serializer and streams it out. Whichever side
  * is null falls back to the adapter Gson would pick without the given factory, fetched once and
- * kept. Context2 lets the callbacks handle nested values through the same Gson instance.
+ * kept. Context2 lets the callbacks handle nested values through the same Gson instance; a value
+ * of the adapted type itself goes to that delegate so it cannot come back to this adapter.
  */
 package app.json.adapter;
 
@@ -35,8 +36,8 @@
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
     /**
-     * Filled on first use by delegate(). It stays null when both serializer and deserializer are
-     * present, since neither direction then needs it.
+     * Filled on first use by delegate(). When both serializer and deserializer are present it is
+     * only filled if a callback hands the adapted type itself back to the context.
      */
     private TypeAdapter<T> cachedDelegate;
     private final Context2 context = new Context2();
@@ -90,23 +91,39 @@
 
     /**
      * Routes nested calls back through gson, so values inside a custom tree still go through the
-     * registered adapters.
+     * registered adapters. A value of the adapted type itself goes to the delegate instead, since
+     * gson would resolve that type to this adapter again and the callback would recurse endlessly.
      */
     private final class Context2 implements JsonSerializationContext, JsonDeserializationContext {
+        @SuppressWarnings("unchecked")
         @Override
         public JsonElement serialize(Object src) {
+            if (src != null && isAdaptedType(src.getClass())) {
+                return delegate().toJsonTree((T) src);
+            }
             return gson.toJsonTree(src);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc) {
+            if (src != null && isAdaptedType(typeOfSrc)) {
+                return delegate().toJsonTree((T) src);
+            }
             return gson.toJsonTree(src, typeOfSrc);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+            if (json != null && !json.isJsonNull() && isAdaptedType(typeOfT)) {
+                return (R) delegate().fromJsonTree(json);
+            }
             return (R) gson.fromJson(json, typeOfT);
+        }
+
+        private boolean isAdaptedType(Type type) {
+            return type != null && typeToken.equals(TypeToken.get(type));
         }
     }
 }
